When publishing a complaint with pictures goes wrong partway, the screen does not recover. If the server refuses an upload or a picture cannot be prepared, the grid goes on treating pictures as uploading although nothing is being sent. The same happens while the text is posted after the last picture has gone through. If the prepared copy cannot be finished on disk, publishing stops with no message at all, and a copy that failed to encode is uploaded anyway. A stopped publish should always say so and return the grid to normal, so users can try again.

The upload progress of this screen lives in two static fields, index and isUp, and the ids collected so far sit in pathName. MakeComplaintsAdapter reads the two statics: it tests whether index equals a position while isUp is true, and whether index is at or below a position while isUp is true. So a grid cell is treated as busy or waiting purely because of those values. Whoever ends an upload run has to put them back, and the places where a run ends here do not.

The plainest case is an upload reply whose code is not 0. The else branch in getResult shows result.msg and does nothing more. isUp stays true and index stays at the picture that failed. Take three pictures where the second is refused: index is 1, so position 1 satisfies the equality test and positions 1 and 2 satisfy the at-or-below test. Nothing is being sent any more, yet both cells still count as uploading, and any later redraw of the grid repeats that.

The local failure in UploadImg has the same gap. When written is false it dismisses barDiaLog and shows 图片处理失败, which tells the user something, but isUp and index are again left as they were. With a single unreadable picture, index is 0 and isUp is true, so position 0 still looks like a running upload after the toast has gone.

The successful end is wrong in a quieter way. After the last upload the code sets index to 0, trims pathName and calls setMessage, with isUp still true. With three pictures and ids a, b and c, the text goes out with a;b;c, which is right, but the statics now describe a run that has just begun: position 0 matches the equality test and all three positions match the other. A grid drawn at that point shows finished pictures as pending, and if the complaint itself is then refused, that state is what remains.

There is also a path with no message at all. In UploadImg the flush, the close, the upload and the failure toast all share one try block inside the finally. If flush or close throws an IOException, control jumps to the catch, which only prints the stack trace. No upload is started, so no reply will arrive to continue the chain, and neither the dismiss nor the toast runs. The user is left with a publish that has silently stopped.

Finally, written is set to true once bitmap.compress returns, whatever it returns. compress reports failure through a boolean and not an exception, so a copy that could not be encoded is passed to RequestManager.upfile as if it were good. Taking that return value as written sends the case down the failure path that already exists, with the message that already fits.

I want one place that ends a run and one that ends it with a message. endUploading sets isUp to false, index to 0 and pathName to an empty string, then notifies the adapter so the grid redraws from the new values. stopPublish calls it, dismisses barDiaLog and shows the message it is given. Both failure branches go through stopPublish, so a later failure branch has an obvious thing to call and cannot forget half of the cleanup.

I could set isUp to false inline in each branch, but the flag, the position, the ids and the redraw belong together, and repeating four statements in three places makes it easy to miss one. Changing the adapter's conditions would not help either, since it cannot tell a stopped run from a live one while the statics say the run is live. Retrying a failed picture automatically, or resuming from it, would be new behaviour; here a stopped run simply clears its partial ids.

The order matters at the successful end. endUploading empties pathName, so the joined ids have to be taken into a local variable first, and that variable goes to setMessage. For ids a, b and c the local is a;b;c, exactly the text sent today, while isUp is false and index is 0 by the time the post starts. With isUp false neither adapter test can match any position, whatever index holds.

In UploadImg the decision to send has to come after the stream is closed and outside the try that guards the closing. The catch then sets written to false, and the branch below sees a single answer for every way the copy can fail: an exception while decoding, a false from compress, or an IOException from flush or close. A good copy takes the same route as before, with the same UploadAction and the same request code of index plus 295. One side effect is that an unchecked exception now leaves the method without first showing the toast, which I accept because it propagates today as well.

On a refused upload, stopPublish also dismisses the dialog, which that branch does not do itself. The superclass's getResult probably closes it already, so this may be a second dismiss; that should be harmless, but myDismiss deserves a quick check that it tolerates a dialog already closed. Callers only start this activity by class, so they are unaffected, and UploadImg keeps its signature.

A test should pin the state after each ending. With three pictures and a non-zero code on the second reply, isUp should be false, index 0 and the server's message shown, with no further upload. With three good replies, the post should carry a;b;c and isUp should already be false. With a stream that fails on close, and with compress returning false, nothing should be uploaded and 图片处理失败 should appear. A second publish after any of these should send only ids from its own run.

@@ -80,6 +80,10 @@
 	/** 正在上传第几张图片 **/
 	public static int index = 0;
 
+	/**
+	 * True only while images are being uploaded. The grid adapter reads it together with index, so
+	 * it has to go back to false whenever an upload run ends, whether it succeeded or not.
+	 */
 	public static boolean isUp = false;
 
 	/**
@@ -255,6 +259,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends the current upload run: no image counts as uploading any more, the collected file ids
+	 * are dropped and the grid is redrawn. Callers that still need the ids must copy pathName
+	 * first.
+	 */
+	private void endUploading() {
+		isUp = false;
+		index = 0;
+		pathName = "";
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a publish that cannot go on and tells the user why. The picked images stay selected, so
+	 * publishing can be tried again.
+	 */
+	private void stopPublish(String msg) {
+		endUploading();
+		barDiaLog.myDismiss();
+		ToastUtil.showShortToast(this, msg);
+	}
+
 	public void UploadImg(String picturePath) {
 
 		// The upload copy is named from the current time with the pattern yyyyMMdd_hhmmss plus
@@ -272,8 +298,8 @@
 				// compressed into the new file.
 				Bitmap bitmap = BitmapUtil.revitionImageSize(picturePath, 1);
 				bitmap = BitmapUtil.getSmallBitmap(bitmap, 200);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				written = true;
+				// compress reports a failed encoding through its return value, not an exception.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -285,22 +311,23 @@
 					fos.flush();
 					fos.close();
 				}
-				// The upload is sent only when compression was reached; otherwise the progress
-				// dialog is dismissed and a failure toast is shown, which ends the publish. The
-				// request code is index + 295, so the third image uses 297, and getResult treats
-				// every code other than 457 as an upload reply.
-				if (written) {
-					UploadAction action = new UploadAction("jpg");
-					UploadResponse response = new UploadResponse();
-					RequestManager.upfile(newPath, action, response, this, index
-							+ 295);
-				} else {
-					barDiaLog.myDismiss();
-					ToastUtil.showShortToast(this, "图片处理失败");
-				}
 			} catch (IOException e) {
+				// A copy that could not be flushed or closed may be incomplete, so it is not sent.
 				e.printStackTrace();
-			}
+				written = false;
+			}
+		}
+		// The upload is sent only when the copy was compressed and closed without an error;
+		// otherwise the whole publish is stopped with a failure toast. The request code is
+		// index + 295, so the third image uses 297, and getResult treats every code other than
+		// 457 as an upload reply.
+		if (written) {
+			UploadAction action = new UploadAction("jpg");
+			UploadResponse response = new UploadResponse();
+			RequestManager.upfile(newPath, action, response, this, index
+					+ 295);
+		} else {
+			stopPublish("图片处理失败");
 		}
 	}
 
@@ -364,12 +391,14 @@
 				if (index < Datas.mSelectImg.size()) {
 					UploadImg(Datas.mSelectImg.get(index));
 				} else {
-					index = 0;
-					pathName = pathName.substring(0, pathName.length() - 1);
-					setMessage(content, pathName);
+					// The ids are copied before endUploading clears them; the grid leaves its
+					// uploading state before the text is posted.
+					String images = pathName.substring(0, pathName.length() - 1);
+					endUploading();
+					setMessage(content, images);
 				}
 			} else {
-				ToastUtil.showShortToast(this, result.msg);
+				stopPublish(result.msg);
 			}
 			break;
 		}
